Skipping the account check always leads to the same place as passing it. A caller cannot send users who skip to a different screen. Let callers give an optional "skip_action" argument for that. Callers that do not pass it must see no change.

The screen takes one destination from its arguments. In onCreate it copies "next_action" into nextActionId, and -1 stands for an argument that was not given. onSkip only calls onAuthenticated, so skipping cannot lead anywhere that a successful check does not. A caller whose next screen only makes sense after the check has no way to offer something else to a user who skips.

I want to read a second optional argument, "skip_action", in the same way as "next_action" and keep it in skipActionId, again with -1 for absent. Another way is to keep one destination and tell it whether the user skipped, but then every destination has to handle that case itself. Choosing the destination is already this screen's job, so a second action id fits better. onSkip passes arguments to navigate, so the skip destination receives the whole bundle, including any "next_action" it may want to use later.

Suppose the bundle holds "next_action" = R.id.a and "skip_action" = R.id.b. Today onSkip goes through onAuthenticated and "skip_action" is never read, so the user ends up at R.id.a. With the new lines onSkip navigates to R.id.b. If the bundle holds only "next_action" = R.id.a, skipActionId stays -1 and onSkip still calls onAuthenticated, exactly as it does now.

The two arguments are independent. With only "skip_action" given, skipping navigates while success still pops back, as the comment on nextActionId says. An explicit "skip_action" of -1 counts as absent. Tests should pin down skipping with both arguments, with only "next_action", with only "skip_action" and with neither, and should check that the bundle reaches the skip destination. A further test should confirm that a successful check ignores "skip_action". The action id has to be valid from this screen in the navigation graph, which remains the caller's responsibility, as it probably is for "next_action" too.

@@ -20,6 +20,10 @@
      * navigating.
      */
     private var nextActionId = -1
+    /**
+     * -1 means no "skip_action" argument was given, and then skipping does the same as success.
+     */
+    private var skipActionId = -1
     private lateinit var viewDataBinding: FragmentAuthPartListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,9 @@
         arguments?.let {
             if (it.containsKey("next_action")) {
                 nextActionId = it.getInt("next_action")
+            }
+            if (it.containsKey("skip_action")) {
+                skipActionId = it.getInt("skip_action")
             }
         }
     }
@@ -68,8 +75,13 @@
     }
 
     override fun onSkip() {
-       // Skipping takes the same path as a successful check.
-       onAuthenticated()
+       if (skipActionId == -1) {
+           // Without its own action, skipping takes the same path as a successful check.
+           onAuthenticated()
+           return
+       }
+       // The skip destination gets the same arguments, including any "next_action".
+       navigate(skipActionId, arguments)
     }
 
     override fun layoutViewId(): Int = R.layout.fragment_auth_part_list
